Each tap on the customer service row asks for the CALL_PHONE permission again, even when the permission was granted long ago. The confirmation dialog only opens after that request reports back. When the permission is already held, the dialog should open straight away. A denied or not-yet-granted permission should still be requested as it is today.

Today `callPhone` always begins with `rxPermissions.request(Manifest.permission.CALL_PHONE)` and builds the confirmation `DialogView` inside the subscriber, once `granted` arrives. That is the only way the dial confirmation is reached. A user who granted the permission on the first visit still pays for a full permission request on every later tap. With RxPermissions this probably means a trip through its helper fragment and a result callback before anything appears. For a row the user taps to get help, that delay sits directly between the tap and the dialog.

The fix is to ask the permission library whether CALL_PHONE is already held, with `rxPermissions.isGranted`, and to open the confirmation dialog synchronously when it is. The request path stays unchanged for the case where the permission is missing. I considered reusing one `DialogView` instance across taps to save the allocation. That is the wrong target. The dialog is a fragment shown with `show(getSupportFragmentManager(), "")`, and re-showing a retained instance invites "already added" trouble. The allocation is also cheap next to the permission round trip. Dropping the `throttleFirst` window would not help either, because the cost is per tap, not per burst.

To avoid writing the dialog construction twice, I move it into a private helper used by both the fast path and the request subscriber. The dialog still uses the same texts and the same `setOnOKListener` that calls `callServicePhone()`, so the dialer intent is unchanged. The denial branch keeps `Toaster.toastShort(R.string.call_service_error)` and shows no dialog. The inline comment about that branch is reworded so that it describes only the request path. The class header comment says dialing "first requests CALL_PHONE". That stops being true when the permission is already granted, so I rewrite that sentence to describe both paths.

On edge cases: on platform versions without runtime permissions, `isGranted` reports true, just as `request` emits true there. Those devices take the fast path with the same outcome as before. A user who revokes the permission in system settings gets `isGranted` false on the next tap and goes through the request again, so revocation is respected. If the permission was permanently denied, the request still emits false and the toast appears, exactly as now.

Example: the permission is already granted. Today a tap subscribes to the request, waits for `granted == true`, and then shows the dialog. After the change the same tap shows the dialog immediately, and no request is issued. With the permission missing and the user denying it, both versions issue the request and show the short toast. A test should pin down three things. First, with the permission granted, the dialog appears without any request. Second, with it missing, a request is made, and a grant leads to the dialog. Third, a denial leads to the toast alone.

@@ -4,8 +4,8 @@
  * Logout is split across two steps. A confirmation dialog shows a loading indicator and calls
  * viewModel.exitLogin(). Then the exitLoginEntityLiveData observer hides the loading indicator
  * and, only on a successful result, clears local session data, logs out of IM and opens the login
- * screen in a fresh task. Dialing first requests CALL_PHONE, then asks for confirmation, then
- * opens the dialer.
+ * screen in a fresh task. Dialing asks for confirmation at once when CALL_PHONE is already
+ * granted, otherwise requests CALL_PHONE first, and then opens the dialer.
  */
 package com.lr.common_basic.activity;
 
@@ -135,23 +135,33 @@
 
     //拨打电话
     private void callPhone() {
-        // The dial flow continues only when CALL_PHONE is granted; a denial shows a short toast
-        // and no dialog.
+        // When CALL_PHONE is already held the confirmation opens at once, skipping a permission
+        // request round trip that would only report the same grant again.
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            showCallServiceDialog();
+            return;
+        }
+        // Otherwise the dial flow continues only when the request is granted; a denial shows a
+        // short toast and no dialog.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
-                DialogView dialog = DialogView.newInstance(1,
-                        null,
-                        getString(R.string.make_sure_call_service_phone),
-                        null,
-                        getString(R.string.sure));
-                dialog.setOnOKListener(s -> {
-                    callServicePhone();
-                });
-                dialog.show(getSupportFragmentManager(), "");
+                showCallServiceDialog();
             } else {
                 Toaster.toastShort(R.string.call_service_error);
             }
         });
+    }
+
+    private void showCallServiceDialog() {
+        DialogView dialog = DialogView.newInstance(1,
+                null,
+                getString(R.string.make_sure_call_service_phone),
+                null,
+                getString(R.string.sure));
+        dialog.setOnOKListener(s -> {
+            callServicePhone();
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
